A login or account switch through the Qihoo SDK gives the game no way to learn how it ended. The only trace is the static `islogin` flag, which flips only on success. Nothing signals when the user backs out of the login screen or the user-info dialog, when no access token comes back, or when the user record is missing or invalid.

The game needs a single callback it can register to hear the result of each attempt: success with the user record, cancelled, or failed with a reason. It should also know whether the attempt was a fresh login or a switch. Then it can retry, show its own UI or continue instead of polling.

Today the login flow runs like this. `doSdkLogin` launches the container activity through Matrix, and the result string comes back to `mLoginCallback`. There `isCancelLogin` decides whether the user backed out. It treats an `errno` of -1, or a missing `errno`, as a cancel and shows the raw data in a toast. If it is not a cancel, the callback clears `mIsInOffline` and `mQihooUserInfo` and parses `data.access_token`. It calls `getUserInfo` only when that token is non-empty. `getUserInfo` shows a progress dialog and sends the token with the app key. On a valid record it stores the record and sets `islogin`; otherwise it shows a toast. The switch callback has the same shape, with extra toasts, and it keeps the previous user record until a new one arrives.

The gap is that every ending except success is silent towards the game. If the user cancels the login screen, the only effect is a toast. If the login result has no token, the login callback does nothing visible: no toast, no state change beyond clearing the offline flag, the user record and the access token. If the user cancels the progress dialog, the request is cancelled and no result is ever delivered, by the comment's own account. If the server returns a null or invalid record, the game again sees only a toast. Even success gives no event; the game would have to poll `islogin`. From outside, the game only calls `doSdkLogin` with the landscape flag. That gives it no hook to move on once login finishes or to offer a retry when it fails.

I want one registration point that every login and switch attempt reports to, with three outcomes: success with the stored `QihooUserInfo`, cancelled, and failed with a reason string. I will add a small public interface, `LoginListener`, inside the class, plus a static `setLoginListener` that stores a single listener. Passing null removes it. One listener is enough because the rest of this class already keeps all session state in static fields for one activity. A list of listeners would be more machinery than anything here needs.

Each outcome also carries a boolean that says whether the attempt came from the account switch. The two flows differ in what the game should do. After a fresh login the game has no user yet. After a failed switch, `islogin` is still true and `mQihooUserInfo` still holds the old account, because the switch callback never clears them. A game that only hears "failed" cannot tell whether it still has a logged-in player, so the flag matters.

Both flows reach the same `getUserInfo`, so the success and failure reports made there need to know which flow started the request. I considered a static "pending switch" field set by the callbacks. It would be one more piece of shared mutable state, and a late result from one flow could read the flag left by the other. Instead I keep the public no-argument `getUserInfo()` exactly as callers know it. It now delegates to a private `getUserInfo(boolean isSwitch)` that holds the current body. The login callback passes false and the switch callback passes true. The public form reports as a fresh login, which matches how it behaves today.

In `mLoginCallback` I turn the negated cancel check into an early return that reports a cancel for the login flow. I add an else branch after the token check that reports a failure with the text "get access_token failed!". That is the same text the switch flow already toasts. The login flow still shows no new toast, so what the user sees is unchanged. The order of the remaining statements stays: `mIsInOffline` is cleared, then `mQihooUserInfo` is nulled, then the token is parsed. The comment on the callback stays true, and I extend it to mention the reports.

`mAccountSwitchCallback` gets the same early return for a cancel, reported with the switch flag set. Its token-failure branch keeps its toast and additionally reports the failure. I move the token message into a private constant, and the toast uses it, so the toast text is identical and both flows report the same wording. The user-info failure message in `getUserInfo` gets the same treatment: the constant holds the existing Chinese text, and the toast shows exactly what it shows now.

Inside the private `getUserInfo`, the progress dialog's cancel listener keeps calling `doCancel` and then reports a cancel. That is the one exit with no other effect today. On success the listener is told only after `onGotUserInfo` has stored the record and `islogin` has been set. A listener that reads `SdkQihoo.islogin` or `mQihooUserInfo` during the callback therefore sees the new state. On an invalid or null record, the toast runs first and the failure report follows. I update the comment there, which today says the failure "only shows a toast".

The dispatch happens in three private helpers placed after `onGotUserInfo`. Each copies `mLoginListener` into a local and calls it only when it is non-null. With no listener registered, which is the default and the state any existing test runs in, nothing observable changes. No field, toast, Matrix call or payment flag behaves differently. The validity flags reset at the top of `getUserInfo` and the payment path are left alone entirely.

Consider a login result of {"errno":0,"data":{"access_token":"abc"}} followed by a valid record whose id is "alice". Today `isCancelLogin` returns false and the token parses to "abc". `getUserInfo` runs, `mQihooUserInfo` becomes alice and `islogin` becomes true, and that is all. With the change the same happens, then the listener receives `onLoginSuccess` with alice and false. The same shape from the switch flow with "bob" ends with `onLoginSuccess(bob, true)`.

Now consider {"errno":0,"data":{}} on a fresh login. `getString("access_token")` throws, the exception is printed and the token is null, so today nothing further happens. `mQihooUserInfo` is left null and the game never learns the attempt ended. With the change the listener receives `onLoginFailed("get access_token failed!", false)`. For {"errno":-1} the toast appears as before and the listener receives `onLoginCancelled(false)`. A string that is not JSON makes `isCancelLogin` return false. Parsing then yields null, so it ends as a token failure rather than a cancel. I keep that classification because it is what the existing code already decides.

Some edge cases remain. If the SDK never calls back, nothing is reported, so I word the interface comment as "should end in one of these calls" rather than promising a guarantee. A listener replaced while a request is in flight receives the result, because the helpers read the field at dispatch time. That is the least surprising choice for a setter. Which thread the SDK uses for its callbacks is probably the UI thread, since the code already shows toasts there directly. I do not add any posting. The listener runs wherever the callbacks already run.

A test should pin down these cases. A fresh login with a valid token and record produces exactly one success report with the switch flag false, after `islogin` is true. A switch produces a success with the flag true and the new record. An errno of -1 produces one cancel and no `getUserInfo` request. A result without `data.access_token` produces one failure with the token message, for each flow. An invalid record produces one failure with the user-info message and leaves `islogin` as it was. Cancelling the progress dialog produces one cancel. The existing assertions on `islogin`, on `mQihooUserInfo` being null after a fresh login starts, and on "bob" after a switch must all still pass with no listener set.

@@ -53,19 +53,50 @@
     public static boolean isQTValid = true;
     public static boolean mIsRightToLogin = false;
 
+    private static final String TOKEN_FAILED = "get access_token failed!";
+    private static final String USER_INFO_FAILED = "从应用服务器获取用户信息失败";
+
+    /**
+     * Receives the outcome of a login or account switch. Each attempt started through doSdkLogin
+     * or doSdkSwitchAccount should end in one of these calls; isSwitch tells the two flows apart.
+     */
+    public interface LoginListener {
+        /** The user record was fetched and stored; islogin is already true. */
+        void onLoginSuccess(QihooUserInfo userInfo, boolean isSwitch);
+
+        /** The user backed out of the login screen or of the user info request. */
+        void onLoginCancelled(boolean isSwitch);
+
+        /** No access token came back, or the user record was missing or invalid. */
+        void onLoginFailed(String reason, boolean isSwitch);
+    }
+
+    private static LoginListener mLoginListener;
+
+    /**
+     * Registers the single listener for login and switch results; null removes it.
+     */
+    public static void setLoginListener(LoginListener listener) {
+        mLoginListener = listener;
+    }
+
     /**
      * Each fresh login drops the previous user record before parsing, so mQihooUserInfo stays null
-     * until the new user info arrives.
+     * until the new user info arrives. A cancel or a missing token is reported to the listener.
      */
     private static IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
         public void onFinished(String data) {
-            if (!isCancelLogin(data)) {
-                mIsInOffline = false;
-                mQihooUserInfo = null;
-                mAccessToken = parseAccessTokenFromLoginResult(data);
-                if (!TextUtils.isEmpty(mAccessToken)) {
-                    getUserInfo();
-                }
+            if (isCancelLogin(data)) {
+                notifyLoginCancelled(false);
+                return;
+            }
+            mIsInOffline = false;
+            mQihooUserInfo = null;
+            mAccessToken = parseAccessTokenFromLoginResult(data);
+            if (!TextUtils.isEmpty(mAccessToken)) {
+                getUserInfo(false);
+            } else {
+                notifyLoginFailed(TOKEN_FAILED, false);
             }
         }
     };
@@ -76,36 +107,45 @@
      */
     private static IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
         public void onFinished(String data) {
-            if (!isCancelLogin(data)) {
-                if (data != null) {
-                    Toast.makeText(AppActivity.getContext(), data, Toast.LENGTH_LONG).show();
-                }
-                mAccessToken = parseAccessTokenFromLoginResult(data);
-                if (!TextUtils.isEmpty(mAccessToken)) {
-                    getUserInfo();
-                } else {
-                    Toast.makeText(AppActivity.getContext(),"get access_token failed!" , Toast.LENGTH_LONG).show();
-                }
+            if (isCancelLogin(data)) {
+                notifyLoginCancelled(true);
+                return;
+            }
+            if (data != null) {
+                Toast.makeText(AppActivity.getContext(), data, Toast.LENGTH_LONG).show();
+            }
+            mAccessToken = parseAccessTokenFromLoginResult(data);
+            if (!TextUtils.isEmpty(mAccessToken)) {
+                getUserInfo(true);
+            } else {
+                Toast.makeText(AppActivity.getContext(), TOKEN_FAILED, Toast.LENGTH_LONG).show();
+                notifyLoginFailed(TOKEN_FAILED, true);
             }
         }
     };
 
     /**
      * Expects mAccessToken to be set already, since it is sent together with the app key from
-     * Matrix; both validity flags are reset first, so a new login lifts any payment block.
+     * Matrix; both validity flags are reset first, so a new login lifts any payment block. This
+     * form reports its outcome to the listener as a fresh login.
      */
     public static void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    private static void getUserInfo(final boolean isSwitch) {
         isAccessTokenValid = true;
         isQTValid = true;
         final QihooUserInfoTask userInfoTask = QihooUserInfoTask.newInstance();
         // Cancelling the progress dialog also cancels the pending request, so no result is
-        // delivered after the user backs out.
+        // delivered after the user backs out; the listener hears of it as a cancel.
         final ProgressDialog progress = ProgressUtil.show(AppActivity.getContext(), R.string.get_user_title,
                 R.string.get_user_message, new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         if (userInfoTask != null) {
                             userInfoTask.doCancel();
                         }
+                        notifyLoginCancelled(isSwitch);
                     }
                 });
         userInfoTask.doRequest(AppActivity.getContext(), mAccessToken, Matrix.getAppKey(AppActivity.getContext()),
@@ -114,14 +154,16 @@
                         if (progress != null) {
                             progress.dismiss();
                         }
-                        // A null or invalid record only shows a toast, which leaves islogin
-                        // unchanged and mQihooUserInfo as it was.
+                        // A null or invalid record only shows a toast and reports a failure,
+                        // which leaves islogin unchanged and mQihooUserInfo as it was.
                         if (userInfo != null && userInfo.isValid()) {
                              SdkQihoo.onGotUserInfo(userInfo);
                              islogin = true;
+                             notifyLoginSuccess(userInfo, isSwitch);
                         } else {
-                            Toast.makeText(AppActivity.getContext(),"从应用服务器获取用户信息失败", Toast.LENGTH_LONG)
+                            Toast.makeText(AppActivity.getContext(), USER_INFO_FAILED, Toast.LENGTH_LONG)
                                     .show();
+                            notifyLoginFailed(USER_INFO_FAILED, isSwitch);
                         }
                     }
                 });
@@ -129,6 +171,27 @@
 
     public static void onGotUserInfo(QihooUserInfo userInfo) {
         mQihooUserInfo = userInfo;
+    }
+
+    private static void notifyLoginSuccess(QihooUserInfo userInfo, boolean isSwitch) {
+        LoginListener listener = mLoginListener;
+        if (listener != null) {
+            listener.onLoginSuccess(userInfo, isSwitch);
+        }
+    }
+
+    private static void notifyLoginCancelled(boolean isSwitch) {
+        LoginListener listener = mLoginListener;
+        if (listener != null) {
+            listener.onLoginCancelled(isSwitch);
+        }
+    }
+
+    private static void notifyLoginFailed(String reason, boolean isSwitch) {
+        LoginListener listener = mLoginListener;
+        if (listener != null) {
+            listener.onLoginFailed(reason, isSwitch);
+        }
     }
 
     public static boolean getLandscape(Context context) {
